The filter screen forgets what the user has picked whenever it is rebuilt. After a rotation or any other recreation, only the options that came in with the screen are marked again, and anything picked or unpicked since then is lost. A reload after the selected address changes behaves the same way. The clear-all button can also disagree with the list. It stays visible when none of the incoming options exist any more, and after clear-all is pressed before the list loads, the later load marks options again while the button stays hidden. The user's current picks should survive recreation and reloads, and the clear-all button should always match what is actually selected.

Today `onCreate` reads the "Filters" extra into `filterModelIntent` and calls `showButton()` as soon as that extra exists. When a list arrives, `onResponse` replaces `filterModel` with the server body. A nested loop then marks every server option whose id matches an id in `filterModelIntent`. Row clicks flip `setIsSelected` on `filterModel`'s own list, so the only record of the user's picks is that in-memory model.

That record is never saved. Take the case where the screen opens with {3}, the user taps option 5, and then rotates. The activity is recreated and reads the same extra, so after the load only 3 is marked. Option 5 is lost. The reverse also happens: if the user clears everything and rotates, the incoming 3 comes back. The address observer in `getSelectedAddress` causes the same problem. Every change of address calls `getFilters()`, and the new list is marked from `filterModelIntent` again, not from what the user has picked. So the bug is not in the marking loop. The marking simply uses the wrong source of ids.

The fix is one source of truth for "which ids should be selected". I will hold a pending list of ids, `pendingSelectedIds`, for the time before a list is loaded. Once a non-empty list is loaded, the selection flags on that list are the truth. A helper `currentSelectedIds()` returns the selected ids of the loaded list when there is one, and otherwise a copy of the pending ids. With that helper, both the saved state and the reload path can ask the same question.

For recreation I will override `onSaveInstanceState` and store `currentSelectedIds()` as an integer array list under a private key. The ids are already compared through `getId().intValue()`, so plain ints are enough, and nothing about the serialized `FilterModel` needs to go into the bundle. In `onCreate`, a saved bundle that contains the key wins over the intent extra, because the user may already have changed what the extra said. If there is no saved bundle, the intent ids seed the pending list. These are all the ids in the incoming model, not just the flagged ones. That matches how the present loop treats the incoming model.

I considered putting the whole `filterModel` into the bundle, since it is Serializable. I rejected that. The list is reloaded from the server on every creation anyway, because the address observer fires. Restoring an old list would either be thrown away or would fight with the fresh one. Saving ids and re-marking them against whatever the server returns keeps the present id-matching rule. An id the server no longer offers is quietly dropped, as it is today.

For reloads, `onResponse` will take `currentSelectedIds()` before it replaces `filterModel`, and it will store that result as the pending list. On the first load nothing is loaded yet, so this returns the restored or incoming ids. On a later load it returns the picks made on the previous list. The new list is marked from those ids by a small `markSelected` method that replaces the nested loop. An example: wanted ids {3, 7} against server ids {1, 3, 5} still mark only 3, so the comment keeps that example with "wanted" instead of "incoming". If the new list is empty, the recycler is not rebuilt, as before. Because the wanted ids were stored as pending, a later save still keeps them.

The second half is the clear-all button. Its visibility depends on the `firstTime` flag and on scattered `showButton()`/`hideButton()` calls. In the click handler, a click that starts with the flag false calls `showButton()` and then, if nothing is selected, `hideButton()`. When the screen opens with a selection, the flag starts false, so a first click that leaves nothing selected starts both animators one after the other. `onCreate` shows the button for any "Filters" extra, even one whose ids the server does not know. For example, incoming {7} against server {1, 3, 5} leaves the button at weight 1 with nothing marked. Pressing clear-all before the list arrives hides the button, but the load then marks the incoming ids anyway.

I will add `syncClearAllButton()`. It sets `firstTime` to whether `currentSelectedIds()` is non-empty, then shows or hides the button to match. The row click handler ends with this call in place of the flag dance. The end state is the same as today: one pick from none shows the button, and removing the last pick hides it. Each click now starts only one animation. After a successful non-empty load, the same call runs once the list is marked. So the {7} case ends with the button hidden, and a restored {3, 5} ends with it shown. `hideButton` and `showButton` animate from the current weight, so a sync that matches the current state changes nothing visible.

`onCreate` will call `showButton()` only when the pending list is non-empty. That covers rotation too, because the button's weight comes back from the layout on recreation, so a restored selection has to grow it again before the list loads. Clear-all will set the pending list to null in addition to clearing the loaded flags. A list that arrives later then has nothing to mark, and the hidden button stays correct. The `firstTime` field comment and the clear-all comment both describe the old meaning, so they need new wording. The observer comment saying reloads re-mark "the incoming selection" also becomes false and needs the same treatment.

Some things stay as they are. `filterModelIntent` is still read from the extra, and it now seeds the pending ids. The Done handler is untouched, so it still returns only the loaded selected options under "Filters" with RESULT_OK, or RESULT_CANCELED. It still does nothing when no list is loaded. The `HomeEat` caller starts the screen with an intent as before, and the test that opens the screen through `Screens.open` relies on nothing that moves.

There are edge cases. If the user deselects everything and rotates, the saved list is empty but the key is present. The restore therefore yields an empty pending list, the extra is ignored, and the incoming options do not come back. That is the intended fix. If the save happens before any list has loaded, it stores the pending ids, so two quick rotations in a row keep the selection. A failed reload leaves the old `filterModel` in place, so `currentSelectedIds()` still reports its flags.

A test should cover several cases. It should open the screen with {3}, select 5, recreate the activity, and expect 3 and 5 marked after the load with the button at weight 1. It should clear everything, recreate, and expect nothing marked. It should open with {7} against a list without 7 and expect the button hidden after the load. It should press clear-all before the response arrives and expect no marked rows afterwards. The last case checks that a click deselecting a pre-marked row hides the button.

@@ -55,6 +55,16 @@
      * the earlier selection used only to pre-mark items.
      */
     private FilterModel filterModel, filterModelIntent;
+    /**
+     * Bundle key under which the ids selected at save time are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "FilterActivity.selectedIds";
+    /**
+     * Ids that should be marked once a list is loaded: the restored or incoming selection before
+     * the first load, and the picks carried over from the previous list on a reload. Null when
+     * nothing is pending.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
     private Button clearAllButton, doneButton;
     private ProgressBar progressBar;
     private AddressRepository addressRepository;
@@ -70,8 +80,8 @@
     };
 
     /**
-     * After each row click this ends true exactly when at least one item is selected; clear-all
-     * resets it to false.
+     * Follows the selection: each sync of the clear-all button sets it true exactly when at least
+     * one item is selected; clear-all resets it to false.
      */
     private boolean firstTime = false;
 
@@ -80,10 +90,17 @@
         super.onCreate(savedInstanceState);
         initUI();
         Intent intent = getIntent();
-        if (intent.hasExtra("Filters")) {
-            // An incoming selection shows the clear-all button right away, before the list has
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // The screen is being recreated: the user's in-progress picks win over the incoming
+            // selection, which they may already have changed or cleared.
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        } else if (intent.hasExtra("Filters")) {
+            filterModelIntent = (FilterModel) intent.getExtras().getSerializable("Filters");
+            pendingSelectedIds = collectIds(filterModelIntent, false);
+        }
+        if (pendingSelectedIds != null && !pendingSelectedIds.isEmpty()) {
+            // A pending selection shows the clear-all button right away, before the list has
             // loaded.
-            filterModelIntent = (FilterModel) intent.getExtras().getSerializable("Filters");
             showButton();
         }
         getSelectedAddress();
@@ -98,7 +115,7 @@
                 selectedAddress = itemAddress;
                 if (selectedAddress != null) {
                     // Runs again whenever the selected address changes, reloading the list and
-                    // re-marking the incoming selection.
+                    // re-marking the current selection.
                     getFilters();
                 }
             }
@@ -119,23 +136,20 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     if (response.body().getIsSucceeded()) {
+                        // Taken before the list is replaced, so a reload for a changed address
+                        // keeps the picks made on the previous list.
+                        ArrayList<Integer> wantedIds = currentSelectedIds();
+                        pendingSelectedIds = wantedIds;
                         filterModel = response.body();
                         if (filterModel != null && filterModel.getFilterSearch() != null && filterModel.getFilterSearch().size() > 0) {
-                            // Marks options by integer id match. For example, incoming ids {3, 7}
+                            // Marks options by integer id match. For example, wanted ids {3, 7}
                             // with server ids {1, 3, 5} mark only 3, and 7 is ignored.
-                            if (filterModelIntent != null && filterModelIntent.getFilterSearch() != null && filterModelIntent.getFilterSearch().size() > 0) {
-                                for (int i = 0; i < filterModelIntent.getFilterSearch().size(); i++) {
-                                    for (int q = 0; q < filterModel.getFilterSearch().size(); q++) {
-                                        if (filterModel.getFilterSearch().get(q).getId().intValue()
-                                                == filterModelIntent.getFilterSearch().get(i).getId().intValue()) {
-                                            filterModel.getFilterSearch().get(q).setIsSelected(true);
-                                        }
-                                    }
-                                }
-                            }
+                            markSelected(wantedIds);
                             // The recycler is set up only for a non-empty list; an empty one
                             // leaves it without an adapter.
                             initRecycler();
+                            // Wanted ids the server no longer offers must not leave the button up.
+                            syncClearAllButton();
                         }
                     } else {
                         if (response.body().getErrors() != null && response.body().getErrors().size() > 0) {
@@ -175,22 +189,10 @@
                     filterModel.getFilterSearch().get(position).setIsSelected(true);
                 }
                 filterAdapter.notifyDataSetChanged();
-                // Shows the button when the flag was false, then recomputes the flag and hides the
-                // button if nothing is left selected. For example, selecting one item from none
-                // shows the button, and deselecting that item hides it.
-                if (!firstTime) {
-                    firstTime = true;
-                    showButton();
-                }
-                firstTime = false;
-                for (FilterModel.FilterSearch filterSearch : filterModel.getFilterSearch()) {
-                    if (filterSearch.getIsSelected()) {
-                        firstTime = true;
-                    }
-                }
-                if (!firstTime) {
-                    hideButton();
-                }
+                // Shows the button while at least one item is selected and hides it once nothing
+                // is left. For example, selecting one item from none shows the button, and
+                // deselecting that item hides it.
+                syncClearAllButton();
             }
         });
 
@@ -199,8 +201,10 @@
             public void onClick(View view) {
                 FirebaseAppEvent.INSTANCE.filterClearAllBtnClicked(FilterActivity.this);
                 FacebookAppEvent.INSTANCE.filterClearAllBtnClicked(FilterActivity.this);
-                // Resetting the flag makes the next row click show the button again.
+                // The flag follows the selection, which is empty from here on.
                 firstTime = false;
+                // Drops a selection still waiting for the list, so a later load does not mark it.
+                pendingSelectedIds = null;
                 // The filter list may not be loaded yet
                 if (filterModel != null && filterModel.getFilterSearch() != null && filterAdapter != null) {
                     for (FilterModel.FilterSearch filterSearch : filterModel.getFilterSearch()) {
@@ -270,6 +274,64 @@
         animator.start();
     }
 
+    /**
+     * Sets the flag from the current selection and shows or hides the clear-all button to match.
+     * Animating to the weight the button already has changes nothing.
+     */
+    private void syncClearAllButton() {
+        firstTime = !currentSelectedIds().isEmpty();
+        if (firstTime) {
+            showButton();
+        } else {
+            hideButton();
+        }
+    }
+
+    /**
+     * Marks every option of the loaded list whose integer id is among the given ids. Options that
+     * are already selected stay selected.
+     */
+    private void markSelected(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (FilterModel.FilterSearch filterSearch : filterModel.getFilterSearch()) {
+            if (ids.contains(filterSearch.getId().intValue())) {
+                filterSearch.setIsSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the integer ids of the model's options, all of them or only the selected ones.
+     */
+    private ArrayList<Integer> collectIds(FilterModel model, boolean selectedOnly) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (model == null || model.getFilterSearch() == null) {
+            return ids;
+        }
+        for (FilterModel.FilterSearch filterSearch : model.getFilterSearch()) {
+            if (!selectedOnly || filterSearch.getIsSelected()) {
+                ids.add(filterSearch.getId().intValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids selected right now: the flags of the loaded list when it has options, otherwise the
+     * selection still waiting for a list.
+     */
+    private ArrayList<Integer> currentSelectedIds() {
+        if (filterModel != null && filterModel.getFilterSearch() != null && filterModel.getFilterSearch().size() > 0) {
+            return collectIds(filterModel, true);
+        }
+        if (pendingSelectedIds != null) {
+            return new ArrayList<>(pendingSelectedIds);
+        }
+        return new ArrayList<>();
+    }
+
     /*   User interface initialization  */
     private void initUI() {
         // The layout must be set before initControls looks up its views.
@@ -305,6 +367,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress picks, an empty list included, so a recreated screen marks them
+        // again instead of falling back to the incoming selection.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, currentSelectedIds());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applies the slide transition only for the back key; back returns no result data, unlike
